The calls to installApplications and removeApplications build their arguments by nesting JSONObject and JSONArray chains inline. Each call spells out the same {"apps": [...]} shape by hand, with closing parentheses that are hard to match. In the batch test it is hard to see that delta is the entry with no url. The single-argument calls already go through a small builder. The apps calls should read just as plainly: which ids, which urls, and any extra flag. The payloads sent over the bridge, and every check, must stay exactly as they are.

Every adapter call that takes a list of apps builds its argument inline. The install helper writes new JSONObject().put("apps", new JSONArray().put(new JSONObject().put("id", id).put("url", url))) across two lines. The batch test nests two entry objects inside one array chain, and the line ends in four closing parentheses. The "again" install repeats the same shape with the bootstrap URL. Three removal calls write new JSONObject().put("apps", new JSONArray().put(...)), and one of them hangs .put("clearAppData", true) on a continuation line. There it is easy to misread the flag as part of the array rather than the outer object.

The file already shows what the readable version looks like. The app(String) helper turns the single-app argument into app("second"). Calls that add an option stay short because that option is chained onto the helper's result: app("second").put("show", false), app("second").put("newURL", moved). The apps-shaped calls never got the same treatment. So the idiom to replace is the hand-nested builder chain, and the model to follow is the one the file already uses.

The real cost is in reading the tests. In anInstallBatchInstallsTheAppWithAUrlAndFailsTheOneWithout, the whole point is that one entry lacks a url and the other has one. Today that difference is buried between .put(new JSONObject().put("id", "delta")) and .put(new JSONObject().put("id", "epsilon").put("url", SECOND)). The reader has to count parentheses to see where delta's object ends. In removingAnAppWithClearAppDataClearsItsData, clearAppData is the subject of the test, yet it sits on a second line after a closing parenthesis that finishes the array.

I plan two small static helpers next to app. The first is apps(Object... items). It fills a JSONArray with the items in order and wraps it as {"apps": array}. Install entries and removal ids both live under that key, so one helper serves both adapter methods: removals pass plain id strings, installs pass entry objects. The second is entry(String id, String url), which builds {"id": id, "url": url}. When the url is null it leaves the url key out, which is exactly what the delta case needs.

I considered two separate helpers, one for install arguments taking id/url pairs and one for removal arguments taking ids. Install entries as flat String pairs would be positional and easy to misalign, and they would still need a way to express a missing url. Keeping the array wrapper generic and making only the entry typed reads better at the call sites: apps(entry("delta", null), entry("epsilon", SECOND)) says what it means.

The null handling in entry deserves care. org.json's put with a null value removes the mapping rather than storing JSON null, so put("url", null) would probably behave the same. I do not want the delta case to depend on that library detail. An explicit if (url != null) makes the omission visible in the helper and does not rely on how put treats null. The helper's comment says a null url leaves the key out.

Here is the batch argument as an example. Today the inline chain produces {"apps": [{"id": "delta"}, {"id": "epsilon", "url": "http://localhost:18080/second/index.html"}]}. With the helpers, apps(entry("delta", null), entry("epsilon", SECOND)) produces an array with the same two objects in the same order. delta has only an id, and epsilon has an id and the same url. Key order inside a JSONObject is not part of the payload's meaning, and the array order is preserved because apps adds the items in argument order.

The removal with clearAppData is the second example. Today it produces {"apps": ["third"], "clearAppData": true}. The new form apps("third").put("clearAppData", true) builds the same wrapper first and then adds the flag to the outer object, because put returns that same JSONObject. The result is the same object, and the flag now plainly belongs to the outer argument.

There are six places to change. The first adds the helpers and routes the install helper through apps(entry(id, url)). That is one region because the helpers sit between app and install. The other five are call sites: the removal at the end of the list/start/stop/update test, the install batch, the removal after the move to a new address, the "again" install at the bootstrap's URL, and the clearAppData removal. Each call site becomes a single line. All payloads stay byte-for-byte equivalent as JSON, and the callback ids stay the same (0 everywhere here).

No assertion changes, and no wait changes. The install helper still awaits ready after the call. The "again" test still waits for onListChanged and checks that no "again" key appears in applications. The removal tests still read the next list and check that the URL is absent, or wait for the cleared id. The JSONArray import stays in use inside apps. I need no new import, since JSONObject and JSONArray are already imported.

There are edge cases in the helper itself. apps() with no items would give {"apps": []}, which no test uses, so nothing depends on it. A String passed to apps goes into the array as a JSON string, and a JSONObject goes in as a nested object. Both are what JSONArray.put(Object) already did in the inline chains, so the values reaching the bridge are unchanged. The helpers declare throws Exception, like app does, so callers inside test methods need no new handling.

I am not touching other repetition in the file, such as the awaitMessage(...).getJSONObject("data") reads or the Files.write calls. They are separate concerns, and folding them in would blur this change. The purpose here is only the argument construction for the apps-taking adapter methods. Every place I change serves that.

The test suite itself pins down this refactor. If apps or entry built a different shape, the outcomes would change. A wrong key would keep the install from reaching ready, and delta carrying a url would stop it from failing. A misplaced clearAppData would post no ClearData event, and a wrong removal payload would leave the URL in the list. So the existing assertions, left exactly as they are, guard the equivalence.

@@ -152,12 +152,36 @@
     }
 
     /**
+     * Builds the {"apps": [...]} argument of installApplications and removeApplications, holding
+     * the given items in order: entries from {@link #entry} for an install, plain ids for a
+     * removal.
+     */
+    private static JSONObject apps(Object... items) throws Exception {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(item);
+        }
+        return new JSONObject().put("apps", array);
+    }
+
+    /**
+     * Builds one install entry, {"id": id, "url": url}; a null url leaves the key out, as for an
+     * app whose install is meant to fail.
+     */
+    private static JSONObject entry(String id, String url) throws Exception {
+        JSONObject entry = new JSONObject().put("id", id);
+        if (url != null) {
+            entry.put("url", url);
+        }
+        return entry;
+    }
+
+    /**
      * Uses callback id 0 because no direct reply is awaited; success is read from the status
      * events instead, by waiting for the app to reach ready.
      */
     private void install(PagePlayer page, String id, String url) throws Exception {
-        page.call(0, ADAPTER, "installApplications",
-                new JSONObject().put("apps", new JSONArray().put(new JSONObject().put("id", id).put("url", url))));
+        page.call(0, ADAPTER, "installApplications", apps(entry(id, url)));
         awaitState(id, "ready");
     }
 
@@ -221,7 +245,7 @@
                 && applications.get("second").getCacheManifest().toStoredForm().contains("version 2"));
 
         // Removal is confirmed by the next list no longer holding the app's URL.
-        page.call(0, ADAPTER, "removeApplications", new JSONObject().put("apps", new JSONArray().put("second")));
+        page.call(0, ADAPTER, "removeApplications", apps("second"));
         assertFalse(page.awaitMessage("appManager", "onListChanged").getJSONObject("data").has(SECOND));
     }
 
@@ -230,8 +254,7 @@
         PagePlayer page = startPage();
 
         // delta has no url and epsilon has one; the batch carries on past delta's failure.
-        page.call(0, ADAPTER, "installApplications", new JSONObject().put("apps", new JSONArray()
-                .put(new JSONObject().put("id", "delta")).put(new JSONObject().put("id", "epsilon").put("url", SECOND))));
+        page.call(0, ADAPTER, "installApplications", apps(entry("delta", null), entry("epsilon", SECOND)));
 
         // The failure for delta arrives as an application change with state failed, while epsilon
         // still reaches ready.
@@ -267,7 +290,7 @@
         page.call(0, ADAPTER, "stopApplication", app("second"));
         awaitState("second", "ready");
 
-        page.call(0, ADAPTER, "removeApplications", new JSONObject().put("apps", new JSONArray().put("second")));
+        page.call(0, ADAPTER, "removeApplications", apps("second"));
         // After removal, the list has no entry under the moved URL, which is now the app's key.
         assertFalse(page.awaitMessage("appManager", "onListChanged").getJSONObject("data").has(moved));
     }
@@ -365,8 +388,7 @@
 
         // Installing another id at the bootstrap's URL only sends the list again; no app named
         // "again" is added.
-        page.call(0, ADAPTER, "installApplications", new JSONObject().put("apps",
-                new JSONArray().put(new JSONObject().put("id", "again").put("url", "http://localhost:18080/index.html"))));
+        page.call(0, ADAPTER, "installApplications", apps(entry("again", "http://localhost:18080/index.html")));
         page.awaitMessage("appManager", "onListChanged");
         assertFalse(applications.containsKey("again"));
 
@@ -405,8 +427,7 @@
         assertNull(applications.get("third").getCacheManifest());
 
         // With clearAppData true, removing the app also posts a ClearData event carrying its id.
-        page.call(0, ADAPTER, "removeApplications", new JSONObject().put("apps", new JSONArray().put("third"))
-                .put("clearAppData", true));
+        page.call(0, ADAPTER, "removeApplications", apps("third").put("clearAppData", true));
 
         // Returns null until the first cleared id arrives, and then that id.
         assertEquals("third", PagePlayer.await(() -> clearedData.isEmpty() ? null : clearedData.get(0)));
